The library tests prove that archive, delete, return and bulk delete act on an issue, but not that they act only on that issue. The bulk delete runs with one issue owned, so its count of one would also come out if every download were counted. After the archive only a row count is checked. No test backs out of a confirmation either. We want these actions pinned for the issue left alone and for the reader who changes their mind, because a slip here costs readers their downloads or purchases. Every existing check stays.

I start from what the destructive steps in these tests can detect. Each one picks an issue by name, triggers an action and waits for that issue to change. That catches an action that does nothing, but it hardly catches an action that does too much, and the second failure is the one that hurts a reader.

The bulk delete is the clearest case. The test calls `ownerOf(5001)`, downloads "Spring Planting", long-clicks its row and expects "Delete 1 issue from your device?". With one issue owned, the number selected, the number downloaded and the number owned are all 1. If the fragment counted every download and ignored the selection, the message would still read the same and the final wait would still pass.

With issues 5001 and 5002 both downloaded and only "Spring Planting" long-clicked, those numbers separate. The selection is 1 and the downloads are 2, so a count taken from all downloads no longer produces the expected text. The expected message stays exactly as it is, but it now says something about the selection.

The archive step has a similar gap. After "Summer Blooms" is archived, the test waits for entry 5002 to be archived on the server and then calls `rows(screen, 1)`. Suppose the server archives 5002 but the screen drops the row of "Spring Planting" instead. One row remains, so `rows(screen, 1)` is satisfied at that point. Comparing the issue names on screen with `listOf("Spring Planting")` fails in that situation, because the list holds "Summer Blooms". I also check that entry 5001 is not archived on the server, which covers an archive that reaches too far there.

The other gap is the reader who opens a confirmation and backs out. The only dialog helper, `confirm`, presses the positive button, so nothing here shows that the action waits for the answer. A delete that ran as soon as its option was tapped, with the dialog as mere decoration, would pass today.

To back out I use `dialog.cancel()` rather than a click on the negative button. `confirm` only tells me that there is a positive button, and I do not want to rest the tests on a button that I would have to check first. Cancelling is also what the Back key does on a cancelable dialog. The helper then lets the delayed steps run through `later()` and checks that the dialog is gone, so a caller never inspects the library with the question still open.

Backing out makes one existing detail unsafe. `confirm` takes `ShadowDialog.getLatestDialog()` if it is an `AlertDialog`, and Robolectric keeps returning the last dialog shown even after it is closed. If a row delete is cancelled and a bulk delete follows with no options sheet in between, the latest dialog can still be the cancelled one for a moment. I therefore put the lookup into one helper that also requires `isShowing`, and both `confirm` and the backing-out helper use it. The bulk test, which fetches the dialog itself to read its message, uses it as well.

The download sequence is already written out twice: tap the option, then call `serve()` on every pass until the row shows the issue as downloaded. The new cases need it several more times, so I move it into a helper with the same steps and the same wait. I considered leaving the second issue undownloaded in the bulk test to keep it short, but then nothing could show that the second download survives, which is the point of the case. This relies on the test server offering content for 5002 as it does for 5001. That is probably so, but it still has to be checked.

For the bulk delete I want one wait that requires "Spring Planting" to be gone and "Summer Blooms" to be downloaded in the same pass. A row may look different while bulk mode is on, and `downloaded` reads a visible indicator. If that indicator were hidden on every row, waiting only for "Spring Planting" to stop showing it would succeed for the wrong reason. The combined condition cannot be met that way, because it needs the other row to show its indicator.

The row delete gets its own case with two downloads. After the confirmed delete, the first row must stop showing the download while the second keeps it, and both rows must stay, since deleting a file is not giving up the issue. I then open the publication library again and check the same pair. A fresh screen has to work the state out anew, so this also catches a row that merely looks right on the old screen.

The return is harder to judge, because I do not know whether the entitlement service lists an access validation for a purchase before any return. Asserting that there is none would be a guess. I count the validations of 5001 before the option is tapped and require the same number after backing out, which holds whether the service starts at zero or not. Issue 5001 must also still be in the server's library. The existing wait after the confirmed return keeps its condition.

The confirmed return also gets a check on the other issue. The number of validations for 5002 must match what was read at the start, and 5002 must still be archived on the server. That ties the end of the test back to its first action, and it needs no further purchase or screen.

The case for backing out of a delete uses one download and two routes, the options sheet first and the bulk delete second. After the bulk route I leave bulk mode with `toggleBulkMode(false, false)` before looking at the row, for the reason given about the indicator. At the end a reopened library must still show the download, and a confirmed delete there must remove it. Without that last step the case could pass in a build where delete is simply broken.

There is a limit to checks that nothing happened. `later()` moves the main looper by 500 milliseconds, and a wrong deletion on a background thread could in principle finish after the assertion. Reopening the library afterwards gives such work more time to show, so I consider the remaining gap acceptable. A fixed sleep would only slow the tests and still prove nothing for certain. The changes stay within the tests, and no expected text or existing condition is weakened.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 import network.RetrofitAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -178,6 +179,12 @@
      */
     private fun serverLibrary() = runBlocking { NewsstandsServiceImpl(adapter, 7, 3, 1).getLibraryIssues(1, userId, 0, "issue") }
 
+    /**
+     * The access validations the entitlement service lists for the reader, asked for afresh on
+     * every call, so a return can be compared with what was listed before it.
+     */
+    private fun validations() = runBlocking { EntitlementServiceImpl(adapter, 7).listAccessValidations(userId) }
+
     /** The row of the issue named [issue]. */
     private fun row(screen: Activity, issue: String): View = waitFor {
         // The block yields null until some laid-out row's tv_issue_name equals the issue name
@@ -222,10 +229,33 @@
         it.findViewById<View>(R.id.v_issue_downloaded_indicator).isShown && !it.findViewById<View>(R.id.download_progress_container).isShown
     }
 
+    /** Downloads [issue] from its options sheet and waits until its row shows it on the device. */
+    private fun download(screen: PublicationLibraryItemsActivity, issue: String) {
+        option(screen, issue, R.id.bottom_sheet_item_download)
+        // serve() is called on every pass of the wait, until the row shows the issue as
+        // downloaded.
+        waitFor { serve(); true.takeIf { downloaded(screen, issue) } }
+    }
+
+    /**
+     * The confirmation on screen now. The latest dialog stays the latest after it closes, so one
+     * that was answered already is passed over until the next one shows.
+     */
+    private fun confirmation(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Backs out of the confirmation on screen, as the Back key does, and lets delayed steps run. */
+    private fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        later()
+        check(!dialog.isShowing)
+    }
+
     private fun confirm(name: String) {
-        // Takes the most recent AlertDialog, records its screenshot and presses its positive
+        // Takes the confirmation on screen, records its screenshot and presses its positive
         // button.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = confirmation()
         shot(dialog.window!!.decorView, name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -268,11 +298,11 @@
         // this tab.
         waitFor { serverLibrary().single { it.id == 5002 }.archived.takeIf { it } }
         rows(screen, 1)
-
-        option(screen, "Spring Planting", R.id.bottom_sheet_item_download)
-        // serve() is called on every pass of the wait, until the row shows the issue as
-        // downloaded.
-        waitFor { serve(); true.takeIf { downloaded(screen, "Spring Planting") } }
+        // The row left is the issue that was not chosen, and the server has not archived it.
+        assertEquals(listOf("Spring Planting"), texts(screen, R.id.tv_issue_name))
+        assertFalse(serverLibrary().single { it.id == 5001 }.archived)
+
+        download(screen, "Spring Planting")
         shot(screen, "Library-downloaded")
         // The sheet shows the size on the device, of a download just done and of one the library lists
         val size = "Size: " + Formatter.formatFileSize(app, runBlocking { CalnovoPro.sdk().content.getIssueSize(5001) })
@@ -286,31 +316,49 @@
         // After the delete is confirmed, the row must stop showing the issue as downloaded.
         waitFor { true.takeIf { !downloaded(screen, "Spring Planting") } }
 
+        // A return the reader backs out of adds no access validation and keeps the issue.
+        val returnedBefore = validations().count { it.issueId == 5001 }
+        val otherBefore = validations().count { it.issueId == 5002 }
+        option(screen, "Spring Planting", R.id.bottom_sheet_item_remove)
+        decline()
+        assertEquals(returnedBefore, validations().count { it.issueId == 5001 })
+        assertTrue(serverLibrary().any { it.id == 5001 })
+
         option(screen, "Spring Planting", R.id.bottom_sheet_item_remove)
         confirm("Library-return-dialog")
         // After the return is confirmed, the wait ends only once the entitlement service lists an
         // access validation for issue 5001.
-        waitFor { runBlocking { EntitlementServiceImpl(adapter, 7).listAccessValidations(userId) }.takeIf { v -> v.any { it.issueId == 5001 } } }
-    }
-
-    /** A finished download settles on the device, so a bulk delete counts it and takes it off. */
+        waitFor { validations().takeIf { v -> v.any { it.issueId == 5001 } } }
+        // The other issue is not returned along with it and stays archived.
+        assertEquals(otherBefore, validations().count { it.issueId == 5002 })
+        assertTrue(serverLibrary().single { it.id == 5002 }.archived)
+    }
+
+    /**
+     * A finished download settles on the device, so a bulk delete counts it and takes it off when
+     * it is selected, and leaves it when it is not.
+     */
     @Test
     fun aFinishedDownloadSettlesAndIsDeletedInBulk() {
-        ownerOf(5001)
+        ownerOf(5001, 5002)
         val screen = wholeLibrary()
-        // The download is started from the four-tab library, where the bulk delete is then tried.
-        option(screen, "Spring Planting", R.id.bottom_sheet_item_download)
-        waitFor { serve(); true.takeIf { downloaded(screen, "Spring Planting") } }
+        rows(screen, 2)
+        // Both downloads are started from the four-tab library, where the bulk delete is then
+        // tried on one of them.
+        download(screen, "Spring Planting")
+        download(screen, "Summer Blooms")
         shot(screen, "Library-tabs-downloaded")
         // A long click selects the row for bulk actions before the fragment's bulk delete is
         // called directly.
         row(screen, "Spring Planting").performLongClick()
         (screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as LibraryFragment).onBulkDeleteClicked()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // The dialog must count exactly the one issue that was selected and downloaded.
+        val dialog = confirmation()
+        // The dialog must count the one issue that was selected, not both that are downloaded.
         assertEquals("Delete 1 issue from your device?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm("Library-bulk-delete-dialog")
-        waitFor { true.takeIf { !downloaded(screen, "Spring Planting") } }
+        // Both rows are judged in the same pass, so indicators hidden on every row do not count as
+        // a delete.
+        waitFor { true.takeIf { !downloaded(screen, "Spring Planting") && downloaded(screen, "Summer Blooms") } }
     }
 
     @Test
@@ -361,6 +409,56 @@
         shot(screen, "Library-empty-bookmarks")
     }
 
+    /** Deleting one download from its row leaves the other on the device. */
+    @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        ownerOf(5001, 5002)
+        val screen = library()
+        rows(screen, 2)
+        download(screen, "Spring Planting")
+        download(screen, "Summer Blooms")
+
+        option(screen, "Spring Planting", R.id.bottom_sheet_item_delete)
+        confirm("Library-delete-one-of-two-dialog")
+        waitFor { true.takeIf { !downloaded(screen, "Spring Planting") } }
+        assertTrue(downloaded(screen, "Summer Blooms"))
+        // Only the download is gone; the reader still owns both issues.
+        rows(screen, 2)
+
+        // A freshly opened library must tell the two apart in the same way.
+        val reopened = library()
+        rows(reopened, 2)
+        waitFor { true.takeIf { downloaded(reopened, "Summer Blooms") } }
+        assertFalse(downloaded(reopened, "Spring Planting"))
+    }
+
+    /** A delete waits for the reader's answer, from the options sheet and in bulk. */
+    @Test
+    fun backingOutOfADeleteKeepsTheDownload() {
+        ownerOf(5001)
+        val screen = wholeLibrary()
+        download(screen, "Spring Planting")
+
+        option(screen, "Spring Planting", R.id.bottom_sheet_item_delete)
+        decline()
+        assertTrue(downloaded(screen, "Spring Planting"))
+
+        val library = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as LibraryFragment
+        row(screen, "Spring Planting").performLongClick()
+        library.onBulkDeleteClicked()
+        decline()
+        // Bulk mode is left first, so the row is read in its usual state.
+        library.toggleBulkMode(false, false)
+        waitFor { true.takeIf { downloaded(screen, "Spring Planting") } }
+
+        // The download is still there for a new screen, and goes once the delete is confirmed.
+        val reopened = library()
+        waitFor { true.takeIf { downloaded(reopened, "Spring Planting") } }
+        option(reopened, "Spring Planting", R.id.bottom_sheet_item_delete)
+        confirm("Library-delete-after-decline-dialog")
+        waitFor { true.takeIf { !downloaded(reopened, "Spring Planting") } }
+    }
+
     @Test
     fun aRevokedIssueIsNotified() {
         ownerOf(5001)
